The permission helper can only deal with one runtime permission at a time. A screen that needs two, such as camera and storage, has to chain checks and requests itself, and shows the user a separate rationale for each. It should be possible to ask for a group of permissions in one go: a single rationale if any of them calls for one, a single system request covering only those still missing, and the same true/false answer as today. It should also be possible to show the rationale again for a whole group. Existing single-permission calls must keep behaving as they do now.

Everything in this helper is built around one String. askForPermissionIfNeeded checks one permission, decides on the rationale for that one, and then passes it either to showSnackBar or to askPermission. Only at the very end does askPermission wrap it in a one-element array, because ActivityCompat.requestPermissions takes an array. The platform already supports group requests; it is the helper that narrows them to a single entry.

For a screen with two needs, this means calling askForPermissionIfNeeded twice. Calling it back to back works badly: the first call may leave an indefinite snackbar waiting for Ok, and the second then brings up its own snackbar or dialog. Overlapping system requests are also poorly supported by Android. The alternative is a chain through the result callback, with one request code per step, which every screen would have to write for itself.

I want the array form to be the real implementation and the single form to be a thin call into it. The new public method is askForPermissionsIfNeeded, which takes a String[] and otherwise mirrors the existing parameters. Keeping two parallel bodies would be the smaller step at first, but the rationale rule and the API level check would then live in two places and could drift apart. With delegation, askForPermissionIfNeeded keeps its signature and simply passes a one-element array.

The first step in the group method is to work out which permissions are actually missing. That goes into a small private helper which returns an empty array when checkIfPermissionCheckNeeded says no, so API 22 and below still get false without any lookup. Requesting only the missing ones keeps the request honest, and it also means the callback's results cover only those. A caller that expects one result per permission it passed in would be surprised, so the comment on the new method has to say so.

The rationale decision needs a rule for groups. The platform answers shouldShowRequestPermissionRationale per permission, and there is only one message. Showing the message when any missing permission calls for it is the sensible reading: if the user has refused one of them before, an explanation is due before asking again. Requiring all of them to call for it would skip the explanation whenever a fresh permission is mixed in. Permissions already granted play no part, since only the missing array is examined. A null message still goes straight to the request, as now.

showSnackBar is public and needs a group form as well. The support screen calls it with permissions[0] to show the rationale again, and doing that after a group request would ask for just the first entry. So I add an overload taking String[], and the String version delegates to it. A String argument such as permissions[0] still resolves to the existing signature, so that screen compiles and behaves as before. The Ok handler then requests the whole array it was given.

Take a single call with WRITE_EXTERNAL_STORAGE, a message and code 10, on API 23 with the permission not granted and no rationale due. Today the check fails, askPermission sends a one-element array with code 10, and the method returns true. In the new form the missing array holds that same one entry, the rationale test is false, askPermission sends it with code 10, and the result is again true. If the permission is granted, the missing array is empty and the answer is false, as it is today.

Now take a group of CAMERA and WRITE_EXTERNAL_STORAGE where CAMERA is granted and storage was refused once, so its rationale is due. Today that takes two calls: the first returns false, and the second shows the snackbar. With the group call, the missing array has length 1 and holds only storage, one snackbar appears, and Ok requests storage alone. If both are missing, the array has length 2 and a single request carries both with the same code.

An empty group finds nothing missing and returns false, so no empty request goes out from that path. The cast to Activity still happens only once something is missing, so a call with nothing to ask for does not depend on it any earlier than now. One gap I accept: the snackbar remembers the array from when it was shown, so a permission granted through system settings in the meantime is requested again on Ok. The single form does that already, and the platform should simply report such a permission as granted.

Tests should pin down the group rules: a mixed group requests only the missing entries, in the order given; one rationale-worthy entry is enough to bring up the snackbar; a null message goes directly to the request; and a fully granted or empty group returns false with no request. For the single form, a check that the request still carries exactly one permission and the caller's code guards the delegation. The class comment also has to change, since it speaks of checking a permission and requesting the permission.

@@ -1,6 +1,6 @@
 /*
- * Wraps Android runtime permission requests. It checks a permission, shows an optional rationale
- * snackbar, requests the permission, and checks the results the activity receives. Every helper
+ * Wraps Android runtime permission requests. It checks one or more permissions, shows an optional
+ * rationale snackbar, requests the missing ones, and checks the results received. Every helper
  * casts the context to Activity, so callers must pass one.
  */
 package net.dravafen.papertrell.utils;
@@ -12,6 +12,9 @@
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class PermissionUtil {
 
@@ -26,15 +29,26 @@
 
     						final String permission, String message, final int REQUEST_CODE) {
 
+        return askForPermissionsIfNeeded(context, new String[]{permission}, message, REQUEST_CODE);
+    }
+
+    /**
+     * Same as askForPermissionIfNeeded, for several permissions in one request. Only the missing
+     * ones are requested, so the activity's results cover just those. The rationale is shown when
+     * any missing permission calls for it.
+     */
+    public static boolean askForPermissionsIfNeeded(final Context context,
+    							final String[] permissions, String message, final int REQUEST_CODE) {
+
         boolean permissionCheckNeeded = false;
+        final String[] missingPermissions = findMissingPermissions(context, permissions);
 
-        if (checkIfPermissionCheckNeeded() && ActivityCompat.checkSelfPermission(context, permission) !=
-                PackageManager.PERMISSION_GRANTED) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permission)  && message != null) {
+        if (missingPermissions.length > 0) {
+            if (shouldShowRationale((Activity) context, missingPermissions) && message != null) {
                 Utils.Logi(TAG, "Displaying permission rationale to provide additional context.");
-                showSnackBar(context, permission, message, REQUEST_CODE);
+                showSnackBar(context, missingPermissions, message, REQUEST_CODE);
             } else {
-                askPermission(context, permission, REQUEST_CODE);
+                askPermission(context, missingPermissions, REQUEST_CODE);
             }
 
             permissionCheckNeeded = true;
@@ -46,23 +60,30 @@
     public static void showSnackBar(final Context context, final String permission,
     							String message, final int REQUEST_CODE) {
 
+        showSnackBar(context, new String[]{permission}, message, REQUEST_CODE);
+    }
+
+    /** Shows one rationale for several permissions. Tapping Ok requests all of them together. */
+    public static void showSnackBar(final Context context, final String[] permissions,
+    							String message, final int REQUEST_CODE) {
+
         // The snackbar stays until Ok is tapped, which then sends the request.
         Snackbar.make(((Activity) context).getWindow().getDecorView().findViewById(android.R.id.content),
                 message, Snackbar.LENGTH_INDEFINITE).setAction("Ok", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                askPermission(context, permission, REQUEST_CODE);
+                askPermission(context, permissions, REQUEST_CODE);
             }
         }).show();
     }
 
     private static void askPermission(final Context context,
-    							final String permission, final int REQUEST_CODE) {
+    							final String[] permissions, final int REQUEST_CODE) {
 
         // The outcome arrives in the activity's onRequestPermissionsResult with this request code.
         ActivityCompat.requestPermissions((Activity) context,
-                new String[]{permission},
+                permissions,
                 REQUEST_CODE);
     }
 
@@ -80,6 +101,27 @@
         return true;
     }
 
+    private static String[] findMissingPermissions(Context context, String[] permissions) {
+        List<String> missingPermissions = new ArrayList<String>();
+        if (checkIfPermissionCheckNeeded()) {
+            for (String permission : permissions) {
+                if (ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                    missingPermissions.add(permission);
+                }
+            }
+        }
+        return missingPermissions.toArray(new String[missingPermissions.size()]);
+    }
+
+    private static boolean shouldShowRationale(Activity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean checkIfPermissionCheckNeeded() {
 
         // Runtime permission checks apply only above LOLLIPOP_MR1, i.e. from API 23.
